The player page cannot go full screen. The web view only gets its settings and an address, so a full-screen request from the page's video is refused and viewers are stuck with whatever space the fragment has. For a screen whose whole job is playing video, that is a serious gap.

When the page asks for full screen, its video should fill the whole display. The system back key should then leave full screen and return to the player, not close it. Nothing may stay on display once the player goes away. It is acceptable if script dialogs raised by the page start to appear.

The player screen switches on JavaScript, app cache and DOM storage for the WebView found under R.id.vimeowebview, and then loads the address stored under "stream_url". That is all the setup the WebView receives. The only class the fragment imports from android.webkit is WebView itself, and no WebChromeClient is assigned before loadUrl runs.

That missing client is the cause of the problem. Android lets web content enter full screen only if the host app supplies a WebChromeClient that implements both onShowCustomView and onHideCustomView. Without one, the platform refuses the request, so a full-screen button in the page is typically disabled or does nothing. No setting on WebSettings changes this, because the host has to provide a place for the video view that the platform hands over.

So the fragment needs two things: a client that receives these calls, and a surface that covers the display. I put the client in a small inner class, FullscreenChromeClient, which only forwards to enterFullscreen and exitFullscreen. The client is assigned before loadUrl, for the same reason that the existing comment gives for the settings: the first page load should already run with it in place.

For the surface I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The obvious alternative is to add the video view to the activity's decor view. In that case the fragment would have to intercept the system back key, which the activity receives first, and it would also have to save and restore the activity's window flags. A Dialog has its own window and closes on back by default, so neither the activity nor its back handling is involved. The theme hides the status bar, and the system UI flags on the dialog's window hide the navigation bar as well.

Full screen can end in two ways, and they need different treatment. If the viewer presses back, the host has closed the view, and the page must be told through CustomViewCallback.onCustomViewHidden; otherwise it still believes it is in full screen. If the page leaves full screen by itself, it already knows, and the host only has to take the view down. The fullscreenDialog field tells the two apart. exitFullscreen clears the field before it dismisses the dialog, so the dismiss listener finds that the field no longer refers to its dialog and does not invoke the callback. On back the field still refers to that dialog, so the listener clears it and notifies the page.

The identity check matters for timing too. Dialog delivers its dismiss notification through a posted message, so the listener runs a little after dismiss returns. If the page leaves full screen and enters it again at once, a late listener from the first dialog must not clear the reference to the second one or push the page out of full screen. Comparing against the captured dialog prevents both. The listener always removes the video view from its parent, so the view does not stay attached to a dead window.

Consider a page whose video requests full screen. Today there is no client, so the request is refused and the video keeps its size inside the fragment. With the new code, onShowCustomView passes the view and its callback to enterFullscreen, fullscreenDialog goes from null to the new dialog, and the view is laid out with MATCH_PARENT in both directions. When the viewer presses back, the dialog closes, fullscreenDialog becomes null again, and onCustomViewHidden is called once by the listener. The fragment remains where it was.

Now take the same video, but with the viewer tapping the page's own button to shrink it. onHideCustomView calls exitFullscreen, which sets fullscreenDialog to null and dismisses the dialog. The listener then detaches the view and skips the callback, because null is not the captured dialog. A later request finds the field null and opens a fresh dialog as usual.

Some requests cannot be served. If the fragment no longer has an activity, there is no window to attach a dialog to. If a dialog is already open, a second one would only cover the first. In both cases enterFullscreen calls onCustomViewHidden straight away and returns, which tells the page that its view is not on display.

The fragment can also go away while the video fills the screen. NavigationUtils creates it with newInstance and places it with a replace on R.id.frame_layout under TAG, so another replace on that container would remove its view. A dialog is not part of that view hierarchy and would stay on top, or leak its window when the activity finishes. onDestroyView therefore dismisses it. It deliberately leaves the field set, so the listener treats this as a dismissal by the host and notifies the page. newInstance and TAG are unaffected, so that caller needs no change.

Setting any WebChromeClient has one side effect. With no client, WebView suppresses JavaScript alert, confirm and prompt dialogs, whereas the base class lets the default dialogs appear. I accept that, since it is ordinary browser behaviour, and overriding every dialog method just to silence them would be odd. I also leave the orientation alone: forcing landscape could recreate the activity and interrupt playback, depending on how the activity is configured.

A test should drive the fragment's client directly with a plain View and a fake callback. It should pin down that showing attaches the view to a visible dialog, that back invokes the callback exactly once, that onHideCustomView closes the dialog without invoking it, and that destroying the fragment's view closes an open dialog. It still has to be checked on a device that the loaded page permits full screen for its embedded player, because that permission lies with the page.

@@ -1,15 +1,20 @@
 /*
  * Loads a web page into a WebView and offers a back button that hands off to the activity's back
  * handling. The page URL comes from the fragment arguments under "stream_url". The WebView gets
- * JavaScript, app cache and DOM storage switched on before it loads. getVimeoUrl and getBaseUrl
+ * JavaScript, app cache and DOM storage switched on before it loads. When the page asks for full
+ * screen, its video view is shown in a dialog that covers the display until the page leaves full
+ * screen or the system back key is pressed. getVimeoUrl and getBaseUrl
  * build a player address from the tenant build type, the bundle's content type and id, and the
  * SDK's session and device ids.
  */
 package com.evvero.master.ui.screens.live.player.vimeoplayer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +29,10 @@
     var mVimeoPlayerViewModel: VimeoPlayerViewModel? = null
 
     lateinit var mBundle: Bundle
+
+    /** Holds the page's video view while the page is in full screen, null otherwise. */
+    private var fullscreenDialog: Dialog? = null
+
     override fun getViewModel(): VimeoPlayerViewModel {
         return viewModels
     }
@@ -61,18 +70,61 @@
 
         // These settings are applied before loadUrl below, so the first page load already runs
         // with scripts and storage enabled.
-        requireView().findViewById<WebView>(R.id.vimeowebview).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.vimeowebview).settings.setAppCacheEnabled(true)
-        requireView().findViewById<WebView>(R.id.vimeowebview).settings.domStorageEnabled = true
+        val webView = requireView().findViewById<WebView>(R.id.vimeowebview)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setAppCacheEnabled(true)
+        webView.settings.domStorageEnabled = true
+        // Without a client that handles full screen, WebView refuses the page's requests for it.
+        webView.webChromeClient = FullscreenChromeClient()
 
         // Nothing is loaded when there are no arguments or the "stream_url" key is absent.
         arguments?.let { it ->
             if (it.containsKey("stream_url")) {
                 val url_value = it.getString("stream_url")
                 Log.i("TESTV2", "url_value :: $url_value")
-                requireView().findViewById<WebView>(R.id.vimeowebview).loadUrl(url_value)
+                webView.loadUrl(url_value)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not part of this fragment's view and would otherwise stay on display.
+        fullscreenDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page's video view in a dialog that covers the display. The callback tells the page
+     * that its view is gone, and is needed only when the page did not leave full screen itself.
+     */
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(videoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialog.setOnDismissListener {
+            (videoView.parent as? ViewGroup)?.removeView(videoView)
+            // exitFullscreen has already cleared the field when the page itself left full screen.
+            if (fullscreenDialog === dialog) {
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog
+        fullscreenDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -98,6 +150,17 @@
         else -> ""
     }
 
+    /** Passes the page's full-screen requests on to this fragment. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     companion object {
         val TAG: String = VimeoPlayerFragment::class.java.simpleName
         fun newInstance(): VimeoPlayerFragment {
